In the search drawer, narrowing to a single difficulty takes one tap per difficulty to change, and each tap tells the host that the facets changed. Let a long press on easy, medium or hard leave only that one active, with a single notification and the analytics event a tap sends. A second long press brings back the earlier combination, even after moving between difficulties by long press. An ordinary tap, or a displayed Search with a different difficulty choice, discards that combination. With nothing to change, a long press does nothing. Taps keep toggling as today.

The three difficulty handlers are independent toggles. onButtonEasyClick flips the easy flag on the Search, refreshes its own button, calls onFacetsChanged if there is a listener, and then sends an analytics event. Medium and hard do the same with their own flags. Nothing in them lets the user say "this one and not the others", so that wish has to be spelled out flag by flag.

Take a Search with easy, medium and hard all active and a user who wants easy only. Today they tap medium, which leaves easy and hard and notifies the host, then tap hard, which leaves easy and notifies again. If the host starts a query on each onFacetsChanged, which is probably what it does, the first query is for a combination nobody asked for. Going from hard only to easy only also costs two taps, passing through either no difficulty or both.

A long press fits this well. The buttons have only click bindings here, so holding one currently ends in an ordinary click on release and toggles it. Giving the hold its own meaning costs no layout space and leaves the tap alone. ButterKnife already supplies the click bindings, and its OnLongClick annotation follows the same pattern, so the gesture can be declared beside the existing handlers.

The alternative would be to make the tap itself exclusive, like radio buttons. That would take away combinations such as easy plus medium, which displayFacets clearly supports because it sets the three selected states separately. A dedicated "only" control would need layout and text resources for a small convenience. The hold is the cheaper choice, and nobody who ignores it sees a difference in how taps behave.

Isolating a difficulty throws information away, so the gesture should be reversible. I keep the three flags as they were before the hold, plus the id of the button that was isolated, with View.NO_ID meaning there is nothing to bring back. With all three active, holding easy gives easy only and one notification. Holding easy again gives all three back, also with one notification. If nothing was active at first, the second hold returns to nothing active.

Moving between difficulties needs some care. Suppose easy and medium are active, the user holds easy and then holds hard. If the second hold recorded the state it found, it would remember easy only, and the user's real combination would be lost. So I record only when the Search is not already in an isolated state. Holding hard a second time then restores easy and medium, the combination the user built by hand.

The memory also has to end at the right moment. Once the user taps any difficulty, they are building a new combination, and restoring an older one later would be a surprise. Without clearing on tap, isolating easy and then tapping medium on and off would land on easy only with the old memory still attached. Each of the three tap handlers therefore resets the isolated id before it flips its flag, and the rest of each handler stays as it is.

displayFacets is the other way state arrives. The host may well answer a facet change by calling it, perhaps with a fresh Search object, so dropping the memory on every call would probably make the second hold useless. Comparing object identity would have the same weakness. I compare content instead: if the supplied Search still has exactly the isolated difficulty active, the memory survives; otherwise it goes. That check sits in the branch that already refreshes the difficulty buttons, so chords mode does not run it.

For that reason the long-press handler does not trust the isolated id by itself. It asks the Search whether the held difficulty is the only active one, and before reusing an earlier record it checks that the isolated difficulty is still the only active one. If the flags changed by a route that did not go through displayFacets, the next hold simply records the present state. In chords mode displayFacets disables these buttons, and Android does not deliver a touch long press to a disabled view, so the gesture needs no rule of its own there.

Some holds have nothing to do. If the user reached easy only by tapping and then holds easy, there is no earlier combination. The handler returns true without notifying or sending an event. Returning false would be wrong, because Android would then treat the release as a click and switch easy off, the opposite of what a hold for "only easy" means. The same silence covers a restore that equals the current state: start from hard only, hold easy, hold hard, then hold hard again. The last hold would bring back hard only, so applyDifficulties reports no change and the host is left in peace.

The order inside the handler matters. The isolated id and the remembered flags are settled before onFacetsChanged is called, because a host that calls displayFacets synchronously would otherwise have it check a stale id. The selected states are also refreshed before the notification, as the tap handlers do. Since a hold can change all three flags, every button is refreshed from the Search, and displayFacets can share that small helper. I assume each difficulty setter touches only its own flag, which the tap handlers suggest but which is still worth checking in Search.

For analytics I reuse the existing difficulty labels. After the change the handler sends the activate or desactivate action according to whether the held difficulty is now active, just as a tap does. Isolating easy therefore reports easy as activated. Restoring a combination that did not contain easy reports it as deactivated. A hold cannot be told apart from a tap in the figures, and the other difficulties that change along with it are not reported separately. A distinct label would need a new string resource, and I do not think that is justified yet.

The memory lives in plain fields of the fragment, so it does not outlast the instance. After a recreation, a hold on the only active difficulty does nothing and the user taps the others back on. That is the situation they are in today anyway, and saving three flags for such a short-lived convenience seems more than it deserves. The Listener interface does not change, so the host needs no adaptation: it receives the same onFacetsChanged call, only fewer of them.

Tests should pin down the sequences more than the single steps. From all three active, a hold on easy must leave only easy and notify once, and a second hold must restore all three and notify once more. From easy and medium, holds on easy, hard and hard again must end at easy and medium. A tap in between must drop the memory, displayFacets with a matching Search must keep it, and one with a different choice must drop it. A hold on the only active difficulty with no memory must return true with no call to the listener.

@@ -30,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calrevel.JellyApp;
 import com.calrevel.R;
@@ -82,6 +83,19 @@
      * passes the 3000 ms check.
      */
     long lastResetButtonClickTime;
+
+    /**
+     * Id of the difficulty button whose long press made it the only active difficulty, or
+     * View.NO_ID when there is no earlier combination to bring back.
+     */
+    private int isolatedDifficultyId = View.NO_ID;
+    /**
+     * Difficulties that were active before the isolation; meaningful only while
+     * isolatedDifficultyId is set.
+     */
+    private boolean easyBeforeIsolation;
+    private boolean mediumBeforeIsolation;
+    private boolean hardBeforeIsolation;
 
     /**
      * Needs the fragment attached to an activity, and should run after onCreateView so
@@ -200,9 +214,12 @@
             setButtonsDifficultyEnable(false);
         } else {
             setButtonsDifficultyEnable(true);
-            buttonEasy.setSelected(search.isDifficultyEasyActive());
-            buttonMedium.setSelected(search.isDifficultyMediumActive());
-            buttonHard.setSelected(search.isDifficultyHardActive());
+            displayDifficulties();
+            // The host may supply a Search right after a long press, so the earlier combination is
+            // dropped only when the difficulties no longer match the isolated one.
+            if (!isOnlyActiveDifficulty(isolatedDifficultyId)) {
+                isolatedDifficultyId = View.NO_ID;
+            }
         }
 
         updateInstrumentButton(((SearchActivity) getActivity()).getRootInstrumentFacet());
@@ -374,6 +391,7 @@
      * analytics event.
      */
     @OnClick(R.id.fragment_search_button_easy) public void onButtonEasyClick() {
+        isolatedDifficultyId = View.NO_ID;
         search.setDifficultyEasyActive(!search.isDifficultyEasyActive());
         buttonEasy.setSelected(search.isDifficultyEasyActive());
         if (listener != null) listener.onFacetsChanged(search);
@@ -383,6 +401,7 @@
     }
 
     @OnClick(R.id.fragment_search_button_medium) public void onButtonMediumClick() {
+        isolatedDifficultyId = View.NO_ID;
         search.setDifficultyMediumActive(!search.isDifficultyMediumActive());
         buttonMedium.setSelected(search.isDifficultyMediumActive());
         if (listener != null) listener.onFacetsChanged(search);
@@ -392,12 +411,108 @@
     }
 
     @OnClick(R.id.fragment_search_button_hard) public void onButtonHardClick() {
+        isolatedDifficultyId = View.NO_ID;
         search.setDifficultyHardActive(!search.isDifficultyHardActive());
         buttonHard.setSelected(search.isDifficultyHardActive());
         if (listener != null) listener.onFacetsChanged(search);
         JellyApp.sendEvent(getActivity(), R.string.GA_search_category,
                 search.isDifficultyHardActive() ? R.string.GA_search_activate : R.string.GA_search_desactivate,
                 R.string.GA_search_hard_label);
+    }
+
+    /**
+     * Leaves only the held difficulty active, or brings back the earlier combination when that
+     * difficulty was already isolated by a long press. Example: with easy and medium active,
+     * holding easy gives easy, holding hard gives hard, holding hard again gives easy and medium.
+     * Always returns true, so the release never counts as a click that toggles the button.
+     */
+    @OnLongClick({
+            R.id.fragment_search_button_easy,
+            R.id.fragment_search_button_medium,
+            R.id.fragment_search_button_hard
+    }) public boolean onButtonDifficultyLongClick(View button) {
+        int buttonId = button.getId();
+        boolean changed;
+        if (isOnlyActiveDifficulty(buttonId)) {
+            // Reached by taps alone: there is no earlier combination to bring back.
+            if (isolatedDifficultyId != buttonId) return true;
+            isolatedDifficultyId = View.NO_ID;
+            changed = applyDifficulties(easyBeforeIsolation, mediumBeforeIsolation, hardBeforeIsolation);
+        } else {
+            // Going from one isolated difficulty to another keeps the combination recorded first.
+            if (isolatedDifficultyId == View.NO_ID || !isOnlyActiveDifficulty(isolatedDifficultyId)) {
+                easyBeforeIsolation = search.isDifficultyEasyActive();
+                mediumBeforeIsolation = search.isDifficultyMediumActive();
+                hardBeforeIsolation = search.isDifficultyHardActive();
+            }
+            isolatedDifficultyId = buttonId;
+            changed = applyDifficulties(
+                    buttonId == R.id.fragment_search_button_easy,
+                    buttonId == R.id.fragment_search_button_medium,
+                    buttonId == R.id.fragment_search_button_hard);
+        }
+        if (changed) {
+            if (listener != null) listener.onFacetsChanged(search);
+            sendDifficultyEvent(buttonId);
+        }
+        return true;
+    }
+
+    /**
+     * True when the difficulty of the given button is active and the two others are not.
+     */
+    private boolean isOnlyActiveDifficulty(int buttonId) {
+        return search.isDifficultyEasyActive() == (buttonId == R.id.fragment_search_button_easy)
+                && search.isDifficultyMediumActive() == (buttonId == R.id.fragment_search_button_medium)
+                && search.isDifficultyHardActive() == (buttonId == R.id.fragment_search_button_hard);
+    }
+
+    /**
+     * Writes the three difficulties to the Search and refreshes their buttons. Returns false, with
+     * nothing written, when the Search already holds exactly this combination.
+     */
+    private boolean applyDifficulties(boolean easy, boolean medium, boolean hard) {
+        if (search.isDifficultyEasyActive() == easy
+                && search.isDifficultyMediumActive() == medium
+                && search.isDifficultyHardActive() == hard) {
+            return false;
+        }
+        search.setDifficultyEasyActive(easy);
+        search.setDifficultyMediumActive(medium);
+        search.setDifficultyHardActive(hard);
+        displayDifficulties();
+        return true;
+    }
+
+    private void displayDifficulties() {
+        buttonEasy.setSelected(search.isDifficultyEasyActive());
+        buttonMedium.setSelected(search.isDifficultyMediumActive());
+        buttonHard.setSelected(search.isDifficultyHardActive());
+    }
+
+    /**
+     * Sends the same event as a tap, describing the held difficulty as it is after the change.
+     */
+    private void sendDifficultyEvent(int buttonId) {
+        boolean active;
+        int label;
+        switch (buttonId) {
+            case R.id.fragment_search_button_easy:
+                active = search.isDifficultyEasyActive();
+                label = R.string.GA_search_easy_label;
+                break;
+            case R.id.fragment_search_button_medium:
+                active = search.isDifficultyMediumActive();
+                label = R.string.GA_search_medium_label;
+                break;
+            default:
+                active = search.isDifficultyHardActive();
+                label = R.string.GA_search_hard_label;
+                break;
+        }
+        JellyApp.sendEvent(getActivity(), R.string.GA_search_category,
+                active ? R.string.GA_search_activate : R.string.GA_search_desactivate,
+                label);
     }
 
     /**
